When a LineGapPlot is drawn unfilled in 2D, its two y columns become two separate polylines, so the gap is left open at both ends. Users want an option to close the gap with a connector at the first and last data points. The default look must stay as it is.

Unfilled drawing in drawLineGapPlot takes one of two branches. Which one depends on whether segmentColorMode is set. In both, each y column is drawn as a chain of wLineAbs segments from point i to i+1, and the two chains are never joined. The filled branch closes every span with a five-point polygon, so the region reads as a band. The unfilled plot is only two loose lines, which is a poor fit for a plot whose job is to show the gap between paired values.

I want an opt-in endCapMode, off by default, that adds setEndCapMode and getEndCapMode. Existing callers, such as a test that builds a LineGapPlot from a six-point GroupDataset, then draw exactly what they draw today. copy currently only calls super.copy. It has to carry the new flag, or clone would silently drop it. I am adding the caps after the branch chain, guarded by the fill flag, instead of putting them into both unfilled branches. That way one block serves both modes. When segmentColorMode is set, the start cap takes the attributes of segment 0 and the end cap takes those of the last segment, both offset by fastClipOffset, the same way the segments are indexed.

Fast clipping complicates the ends. The first displayed point is a real start only when fastClipOffset is 0. The last displayed point is a real end only when fastClipOffset plus nnumpnts equals groupDataset.getNumberDatapoints(), which probably returns the full point count. Otherwise a cap would appear at a mere window edge. Each cap also needs checkValidGroupData on its point. I require nnumpnts > 1 so the segment index for the end cap is never negative. The barOrient swap is left to coordinateSwap, as it is for the existing unfilled lines. The 3D path is not touched.

Take y columns {1, 2, 1, 3, 2, 1} and {5, 6, 7, 6, 7, 8}, unclipped. With the flag off, or today, two open polylines are drawn. With the flag on, a connector from y=1 to y=5 is added at the first x, and one from y=1 to y=8 at the last x. A test should pin down that the default adds nothing, that clipping suppresses the cap at a clipped end, and that clone keeps the flag.

@@ -108,7 +108,26 @@
 	public void copy(LineGapPlot source) {
 		if (source != null) {
 			super.copy(source);
+			endCapMode = source.endCapMode;
 		}
+	}
+
+	private boolean endCapMode = false;
+
+	/**
+	 * setEndCapMode - when true, an unfilled 2D plot joins the two y values at the first and last data points
+	 * @param mode boolean
+	 */
+	public void setEndCapMode(boolean mode) {
+		endCapMode = mode;
+	}
+
+	/**
+	 * getEndCapMode - returns whether the unfilled 2D plot closes its ends
+	 * @return boolean
+	 */
+	public boolean getEndCapMode() {
+		return endCapMode;
 	}
 
 	/**
@@ -435,6 +454,25 @@
 				}
 			}
 		}
+
+		// End caps close an unfilled gap, but only where the visible range reaches a true end
+		// of the data, so clipped edges stay open.
+		if (endCapMode && (!chartObjAttributes.getFillFlag()) && (nnumpnts > 1)) {
+			int last = nnumpnts - 1;
+			if ((fastClipOffset == 0) && displayDataset.checkValidGroupData(chartObjScale, 0)) {
+				if (segmentColorMode)
+					segmentAttributesSet(fastClipOffset);
+				chartObjScale.wLineAbs(g2, path, xdata.getElement(0), ydata.getElement(0, 0),
+						implicitZValue, xdata.getElement(0), ydata.getElement(1, 0), implicitZValue);
+			}
+			if ((fastClipOffset + nnumpnts == groupDataset.getNumberDatapoints())
+					&& displayDataset.checkValidGroupData(chartObjScale, last)) {
+				if (segmentColorMode)
+					segmentAttributesSet(last - 1 + fastClipOffset);
+				chartObjScale.wLineAbs(g2, path, xdata.getElement(last), ydata.getElement(0, last),
+						implicitZValue, xdata.getElement(last), ydata.getElement(1, last), implicitZValue);
+			}
+		}
 	}
 
 
